When something goes wrong, the shared test base gives little to go on. A wait that never ends fails with a bare "timed out" and does not say what it was waiting for. A server answer that is not JSON fails inside the parser. A failed login turns into a null pointer. A login screen that sends no broadcast fails with an index error.

The generated phone number is also not always a valid 11-digit number, because `System.nanoTime()` may be negative.

Each failure should say what went wrong. Generated numbers should always be well formed and should not repeat within a run. Tests that wait for a snackbar or toast to appear should have a shared way to do so.

`AppTest` gives every screen test the same helpers: a shared server stand-in, a loop that drives the main looper, a way to post JSON as another client, and sign-up and sign-in shortcuts. When these helpers fail, they fail in a way that hides the cause. The harness exists so that tests read cleanly, so its failures should read cleanly too.

Start with `waitFor`. It idles the main looper in 20 ms steps and calls `fail("timed out")` once ten seconds have passed. Tests use it for many different conditions: a recycler holder at some position, a screen finishing, and so on. The message is identical for all of them. When a test has two waits, the report cannot say which one stalled.

I want a form of `waitFor` that takes a short description and puts it in the failure, together with the time that actually passed. The existing one-argument form must keep compiling for every caller that passes only a supplier, for example `waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)`. So it stays and forwards with a generic description. The looping, the 20 ms idle and sleep, and the ten-second limit stay exactly as they are. Only the message changes.

Next is `post`. Today it executes the call and hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`. Suppose the stand-in answers with an HTML error page or an empty body. The test then dies in a Gson exception that names neither the path nor the HTTP status. If the body is valid JSON but not an object, `getAsJsonObject` throws an `IllegalStateException` that is just as mute.

I considered failing on any non-2xx status. I am holding back from that. Some tests assert on result codes the server returns, such as the "1003" one test expects from `/api/likeList`. I cannot be sure the stand-in always uses HTTP 200 for such answers, and every body that parses to an object today must still be returned unchanged. So `post` reads the body once and tries to parse it. On a parse failure it throws an `AssertionError` carrying the path, the status code, the body and the Gson cause. On a non-object it fails with the same details. Every answer that worked before still comes back as the same `JsonObject`.

In `signUp`, the number is built as "138" plus `10_000_000 + (System.nanoTime() % 90_000_000)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend.

With `nanoTime` at -5, the suffix is 9_999_995 and the mobile is "1389999995", only ten digits. With `nanoTime` at -20_000_000, the suffix is -10_000_000 and the mobile becomes "138-10000000". The server would rightly reject either one, and the test would then fail somewhere far from the cause.

Repeats are possible in principle too, since nothing ties one call's suffix to the next. The server is static and lives for the whole run, so a repeated number would meet an existing account.

My fix is a static `AtomicLong` in the same class as `server`. Because they sit together, they share one lifetime even if the test runner loads the class more than once. It is seeded once with `10_000_000 + Math.floorMod(System.nanoTime(), 80_000_000)`. `floorMod` is never negative, so the seed lies between 10_000_000 and 89_999_999. That leaves ten million increments before the suffix could reach nine digits.

Each `signUp` takes the next value. With `nanoTime` at -5 the seed becomes 89_999_995, and the first number is "13889999995": eleven digits, every time. The seed still varies from run to run. That keeps the generated numbers from landing on a fixed range that a test typing a number by hand might also use.

`signIn` posts to `/api/login` and immediately calls `getAsJsonObject("data")` and then `user.get("user_id").getAsString()`. If registration silently failed, or the login was refused, `data` is probably absent or not an object. The result is a null pointer or a class-cast style error with no hint of what the server said.

I will keep the whole login answer. If it lacks an object under `data`, or that object lacks `user_id`, the test fails with the mobile and the full answer. The happy path is unchanged: the same fields are read and the same user id is stored in `A2User` and returned.

`assertSignedInAndClosed` waits on `activity::isFinishing` and then reads `getBroadcastIntents().get(0)`. Two things go wrong there. If the screen never closes, the report is the bare timeout. If it closes without broadcasting, `get(0)` throws an index error instead of an assertion.

The wait gets a description of the screen closing. The broadcast list gets an `assertFalse` with a message before the same `get(0)` comparison. Every check that was there remains, and the action is still compared on the first broadcast, so nothing is loosened.

Finally, snackbars and toasts that follow a network answer appear some time after the click. `snackbar(activity)` and `toast()` only read what is there right now, so each test would need its own `waitFor` around them. I will add two small helpers. One waits until a snackbar text is present and returns it; the other does the same for the latest toast. Both go through the described `waitFor`, so a missing message is reported as such. The existing immediate readers stay as they are, since tests also use them to assert that nothing is shown, for example `assertNull(toast())`.

The new code needs imports for `assertFalse`, `List`, `AtomicLong`, Gson's `JsonElement` and `JsonParseException`. All of these come from libraries the file already uses or from the standard library. `AssertionError(String, Throwable)` is standard since Java 7.

The edge cases worth pinning down are these. A non-JSON body must fail with the path in the message. A JSON array must fail rather than throw `IllegalStateException`. Every generated mobile must be eleven digits with no sign. Calling `waitFor` with only a supplier must keep its old loop and limit. A test that cares could sign up twice in a row and check that the two numbers differ and are both eleven digits long.

@@ -1,6 +1,7 @@
 package com.galsabex.app.youyoukan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.galsabex.app.youyoukan.app2.help.A2User;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -44,6 +49,10 @@
 
     protected static ApiServer server;
 
+    /** The eight digits after 138 of the next number signed up; always eight digits, never repeated. */
+    private static final AtomicLong nextMobile =
+            new AtomicLong(10_000_000 + Math.floorMod(System.nanoTime(), 80_000_000));
+
     @Before
     public void startServer() throws ReflectiveOperationException {
         // Snackbars queue behind the one shown last, which an earlier test may have left showing.
@@ -59,14 +68,23 @@
 
     /** Runs the main looper, its clock following real time, until done or ten seconds pass. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, its clock following real time, until done or ten seconds pass; a
+     * timeout names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -76,18 +94,31 @@
         }
     }
 
-    /** Posts JSON to the server stand-in, as another client would. */
+    /**
+     * Posts JSON to the server stand-in, as another client would; fails, naming the path, the
+     * status and the body, unless it answers with a JSON object.
+     */
     protected static JsonObject post(String path, String json) throws IOException {
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                fail(path + " answered HTTP " + response.code() + " with no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
         }
     }
 
-    /** Registers a new number with the server and returns it. */
+    /** Registers a new eleven-digit number with the server and returns it; none repeats in a run. */
     protected static String signUp(String password) throws IOException {
-        String mobile = "138" + (10_000_000 + (System.nanoTime() % 90_000_000));
+        String mobile = "138" + nextMobile.getAndIncrement();
         post("/api/msg", "{\"mobile\":\"" + mobile + "\"}");
         post("/api/register", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password
                 + "\",\"code\":\"" + server.codeFor(mobile) + "\"}");
@@ -97,19 +128,24 @@
     /** A new registered user, signed in as the login screen does it; returns the user id. */
     protected static String signIn() throws IOException {
         String mobile = signUp("pw");
-        JsonObject user = post("/api/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"pw\"}")
-                .getAsJsonObject("data");
+        JsonObject answer = post("/api/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"pw\"}");
+        if (!answer.has("data") || !answer.get("data").isJsonObject()
+                || !answer.getAsJsonObject("data").has("user_id")) {
+            fail("login of " + mobile + " answered " + answer);
+        }
+        JsonObject user = answer.getAsJsonObject("data");
         A2User.get().setLogin(true).setNick(mobile).setUserId(user.get("user_id").getAsString());
         return user.get("user_id").getAsString();
     }
 
     /** The screen stored the user as signed in, told the app so and closed. */
     protected static void assertSignedInAndClosed(Activity activity, String mobile) {
-        waitFor(activity::isFinishing);
+        waitFor("the screen to close", activity::isFinishing);
         assertTrue(A2User.get().isLogin());
         assertEquals("用户" + mobile, A2User.get().getNick());
-        assertEquals("action_login_success",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the screen closed without a broadcast", broadcasts.isEmpty());
+        assertEquals("action_login_success", broadcasts.get(0).getAction());
     }
 
     protected static String toast() {
@@ -120,6 +156,18 @@
     protected static String snackbar(Activity activity) {
         View view = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Waits until a snackbar shows in the activity, as after an answer of the server, and returns its text. */
+    protected static String awaitSnackbar(Activity activity) {
+        waitFor("a snackbar", () -> snackbar(activity) != null);
+        return snackbar(activity);
+    }
+
+    /** Waits until a toast shows, as after an answer of the server, and returns its text. */
+    protected static String awaitToast() {
+        waitFor("a toast", () -> toast() != null);
+        return toast();
     }
 
     /** The root of the screen's own layout, below the toolbar of toolbar screens. */
